The home grid adapter can only show the list it is given when it is built. To show a refreshed or longer category list, the screen has to build and attach a whole new adapter, which resets the grid and throws away the recycled cells. The grid should let the screen replace its entries, append more (for example a further page), or empty itself, and redraw each time. This must never change or break the list the screen passed in, even when that list is fixed-size. Existing construction and display must keep working exactly as today.

Today the adapter takes its `List<NodeInfo>` once, in the constructor, and keeps that reference in `mlist`. Nothing else ever assigns it. `getCount`, `getItem` and `getView` all read straight from that one list. The home fragment builds the adapter with `new HomeGridViewAdapterNew(getActivity(), list)` and hands it to the grid. The only way to show different categories is probably to repeat that with a new list. Each repeat builds a new adapter, so the grid starts again from the top and cannot reuse its cells. The `ViewHolder` tagging in `getView` exists to save that work.

What is missing is a way to change the data on the adapter the grid already holds. I want three operations. The first replaces the entries outright. The second appends entries after the current ones. The third empties the grid. Each one ends with `notifyDataSetChanged()`, so the `BaseAdapter` observers redraw without the screen having to remember that call.

Replacing is simple: it assigns the new reference to `mlist`, and null is allowed. `getCount` already treats a null list as zero cells, so emptying the grid can just mean replacing with null. That keeps a single meaning of "empty" in the class. I considered clearing the list in place instead, but the list may well be the fragment's own.

Appending is where the choice matters. The obvious move is `mlist.addAll(more)`, but that has two problems. It changes the caller's list behind the caller's back, so the fragment's copy would silently grow. It also fails with an `UnsupportedOperationException` if the caller passed a fixed-size list such as one from `Arrays.asList`, or an unmodifiable one. Appending also has to work when `mlist` is null, for example after the grid was emptied. So I build a fresh `ArrayList`, copy the current entries into it if there are any, add the new ones, and make that the new `mlist`. The cost is one copy per append, which is trivial for a home-screen category grid. Appending null or an empty list returns early without a redraw, since nothing changes.

This needs `java.util.ArrayList` imported. I also add a typed accessor that returns the `NodeInfo` at a position, or null when there is no list. Screens that handle item clicks can then read the entry without casting the `Object` from `getItem`. `getView` uses the same accessor for binding, so both paths read the list the same way. I leave `getItem` as it is, including its odd `0` for a null list, because callers may depend on what it returns. `getItemId` still returns the position, and its comment about ids changing with order stays true. Appending only adds positions at the end, so existing ids stay the same. A replacement renumbers everything, which the comment already warns about.

The constructor stays exactly as it is. It still stores the caller's reference, so the fragment's existing line behaves as before, including any in-place changes the fragment later makes to its own list before an append. After the first append, the adapter holds its own copy. The class header comment currently describes only a fixed list, so I extend it to say that entries can be replaced or extended, that the grid is told to redraw, and that the caller's list is never modified.

Here are two examples. Suppose the fragment passes eight entries and later has four more. Today its only option is a new adapter; the grid rebuilds from scratch and shows twelve cells only if it is given a fresh twelve-entry list. With the change, appending the four gives `getCount` 12 on the same adapter, and the fragment's list still holds eight. Now suppose the fragment built the adapter from a fixed-size three-entry list. Appending two entries in place would throw, but with the merged copy `getCount` becomes 5 and no exception occurs. Emptying after that makes `mlist` null, so `getCount` is 0 and `getView` is never asked for a cell.

Tests should check the following:
- Replacing sets the count to the new list's size and notifies observers.
- Replacing with null, or emptying, gives a count of 0.
- Appending to a null list yields exactly the appended entries.
- Appending to a fixed-size list neither throws nor changes that list's size.
- Appending null or an empty list leaves the count unchanged and sends no notification.
- The typed accessor returns the same entry `getItem` does when a list is present, and null when none is.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of NodeInfo entries, each showing an image loaded with Glide from
  * the entry's image field and its catname as text. A cell is inflated from goods_grid_view only
  * when there is none to reuse, and its ViewHolder is kept in the view's tag so that later binds
- * skip the view lookups.
+ * skip the view lookups. The entries can be replaced or extended after construction; either way
+ * the grid is told to redraw, and the list handed in by the caller is never modified.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.http.bean.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridViewAdapterNew extends BaseAdapter {
@@ -31,6 +33,40 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the grid. Passing null
+     * empties the grid.
+     */
+    public void setData(List<NodeInfo> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of categories.
+     * A fresh list is built, so the list the caller handed in stays untouched and may be
+     * fixed-size.
+     */
+    public void addData(List<NodeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NodeInfo> merged = new ArrayList<NodeInfo>();
+        if (mlist != null) {
+            merged.addAll(mlist);
+        }
+        merged.addAll(more);
+        this.mlist = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the grid empty.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no cells instead of reaching
@@ -40,6 +76,13 @@
     @Override
     public Object getItem(int position) {
         return  mlist == null? 0:mlist.get(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there are no entries.
+     */
+    public NodeInfo getNode(int position) {
+        return mlist == null ? null : mlist.get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NodeInfo nodeInfo = mlist.get(position);
+        NodeInfo nodeInfo = getNode(position);
         Glide.with(context).load(nodeInfo.image).into(holder.userImage);
         holder.userName.setText(nodeInfo.catname);
 
